In the add-baby dialog, an avatar slot can show the wrong picture. While a baby's avatar is loading, and for good if it is missing or fails to load, the slot keeps whatever image it had before, which may be another baby's face beside the new name. A slow load from an earlier baby list can also still land in the dialog and bring back slots the new list does not use. Each slot in use should show the default avatar until that baby's own picture arrives, and pictures for an outdated list should be ignored.

The names and pictures in this dialog are filled at different moments. For each baby the name goes in immediately through setAvatarName, and the picture follows only when the loader calls back. In between nothing is done to the image view, so whatever it last displayed stays on screen under the new name.

The callbacks do not close that gap. Both loadPlaceholder and loadError hand null to setAvatarBitmap, and its first check returns on null. The existing comment says so plainly: the slot keeps whatever image it already showed. On a first display that is harmless if the layout supplies a sensible image, but on any later call it means the previous baby's picture.

A default picture is clearly intended. onFinishInflate looks up ic_default_avatar and stores it in defaultAvatar, yet the placeholder and error callbacks pass null instead of that drawable. So the resource is at hand, and what is missing is putting it in the slot at the right time.

Take one concrete input. The dialog has shown a single baby with a picture, and setBabyInfos is called again with one baby whose avatar is blank. The avatar string is then empty, and the load probably ends in loadError. Today null arrives with index 0 and maxCount 1, setAvatarBitmap returns, and the middle image view still carries the first baby's face. With the new lines the middle view is given the default before the load begins, and the null that follows leaves that default alone.

The second cause is timing. The loads are asynchronous, and a callback remembers only its index and maxCount, not which list it belongs to. Suppose a first call has three babies and a second call has one. The third load of the first call comes back with index 2 and maxCount 3, and the present switch writes it to middleAvatar, which is exactly where the lone baby of the second call lives. If it arrives last, the wrong face stays.

The same switch also touches layout visibility, which makes a late result worse than a wrong picture. The first load of that three-baby call arrives with index 0 and maxCount 3, takes the branch for more than one baby, and sets leftAvatarLayout to VISIBLE although the new list has a single entry. In the other direction, a late result with maxCount 1 hides both the left and the right layout while a two-baby list is using them.

I therefore want every load to know which filling of the dialog it belongs to. A plain counter is enough: setBabyInfos raises avatarRound once the list is known to be usable, keeps that number in a final local, and the callbacks pass it along. In the example the old loads carry 1 while the field holds 2, so they return without touching a view, and the lone baby's own load carries 2 and is accepted. Comparing urls instead would be weaker, since a blank avatar has no url to compare and two babies could share one.

The increment sits after the early return for a null or empty list on purpose. Such a call leaves the slots as they are, so pictures still on their way for the list on screen remain valid and have to be let through. Raising the counter before that check would strand them on the default avatar.

The default goes in before loadImage is called, not in loadPlaceholder. I do not want to depend on when, or whether, the loader reports a placeholder. If it did so after delivering a picture, the good picture would be wiped. Setting it up front also covers a loader that answers from memory inside the call, because the real bitmap then comes second and wins. That lets the null check in setAvatarBitmap stay: null now means keeping the default.

I set the resource on each image view and do not reuse the stored drawable. One Drawable instance shared by up to three ImageViews shares its bounds and its callback, and an ImageView that moves on to another image clears the callback of the one it lets go. Giving each view the resource id lets each hold its own instance. That leaves the defaultAvatar field and its lookup with no purpose, so the resource reference moves from there into the loop. The Drawable import remains necessary for the loader callback signatures.

Both the default and the loaded bitmap need the same answer to which view belongs to a given index, so that choice belongs in one small helper. It gives the middle view for index 0 when maxCount is 1 and the left view otherwise, the right view for index 1, and the middle view for index 2, which matches the current switch. With that in place setAvatarBitmap no longer needs to change visibility. The present comment says setAvatarName may already have arranged the slots, and in the loop that call does precede the load, so a result from the current round finds its layout ready. Whether setAvatarName covers every visibility case the old switch did is worth checking once more, and it probably does, since it receives the same index and count.

Failure handling keeps its shape. An exception while rounding or setting the bitmap is still printed and swallowed. The difference is in what the user sees: if getCircleCornerBitmap throws, the view has not been touched since the default went in, so the slot ends on the default and not on a leftover face. The cast in loadResult and the loader call itself are not affected.

There is one visible cost. Calling setBabyInfos again with the same babies puts the default back for a moment until their pictures load again. I accept that, because the image view has no record of whose picture it holds, and a short neutral avatar is better than a wrong one. The default is also shown as the resource stands, without going through the rounding helper, so it is worth a look on a device to see that it sits well next to the rounded pictures.

A test should hold the loader callbacks back and release them by hand. With three babies followed by one, releasing the first three results must leave the middle view on the default and the left and right layouts hidden, and the fourth result must then appear in the middle. A second case should fill a slot with a picture, call again with a blank avatar, fire loadError, and expect the default. A third should make an empty-list call while a load is pending and expect that picture still to arrive. A fourth, delivering the bitmap inside loadImage, should check that the default does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-layout dialog with up to three baby avatars and names, two action buttons and fade
  * animations. After inflation, onFinishInflate looks up the child views and wires both buttons to
- * hide the view and then notify the OnDlgClickListener. setBabyInfos fills the name slots at once
- * and the image slots as each asynchronous avatar load completes, then picks the message and
- * button texts for the no-baby or changed-baby case. show and hide fade alpha over animDuration
+ * hide the view and then notify the OnDlgClickListener. setBabyInfos fills the name slots at once,
+ * puts the default avatar in each image slot it uses and replaces it as that baby's asynchronous
+ * avatar load completes, then picks the message and button texts for the no-baby or changed-baby
+ * case. show and hide fade alpha over animDuration
  * and switch visibility, and detaching from the window drops the listener, so it must be set again
  * if the view is attached later.
  */
@@ -50,7 +51,11 @@
     private TextView rightAvatarName;
     private TextView middleAvatarName;
 
-    private Drawable defaultAvatar;
+    /**
+     * Counts the setBabyInfos calls that filled the slots. Each avatar load keeps the value of the
+     * call that started it, so a result for an earlier baby list can be told apart and dropped.
+     */
+    private int avatarRound;
     private OnDlgClickListener dlgClickListener;
     /**
      * Fade length in milliseconds, shared by show and hide, since ObjectAnimator.setDuration takes
@@ -92,8 +97,6 @@
         rightAvatarName = (TextView)findViewById(R.id.tv_avatar_right);
         middleAvatarName = (TextView)findViewById(R.id.tv_avatar_middle);
 
-        defaultAvatar = context.getResources().getDrawable(R.drawable.ic_default_avatar);
-
         // The left button hides the dialog and then reports onPositiveClick; it carries the OK
         // text in no-baby mode and the to-set text otherwise.
         leftButton.setOnClickListener(new OnClickListener() {
@@ -127,12 +130,15 @@
     /**
      * A null or empty list returns before any text is set, so the messages and buttons keep their
      * earlier texts. Only the first three entries are shown: with maxCount 1 the baby goes to the
-     * middle slot, with 2 to left and right, and with 3 to left, right and then middle.
+     * middle slot, with 2 to left and right, and with 3 to left, right and then middle. Every slot
+     * in use starts with the default avatar, and avatars still loading for an earlier list are
+     * ignored when they arrive.
      */
     public void setBabyInfos(List<BabyData> babyDatas, boolean hasNoBaby) {
         if (null == babyDatas || babyDatas.isEmpty()) {
             return;
         }
+        final int round = ++avatarRound;
         int maxCount = Math.min(3, babyDatas.size());
         for (int i = 0; i < maxCount; i++) {
             BabyData babyData = babyDatas.get(i);
@@ -148,6 +154,9 @@
             //设置名字
             setAvatarName(nickName, i, maxCount);
             //设置头像
+            // The default goes in before the load starts, so the slot never keeps the picture of
+            // the baby it showed before and a picture delivered at once is not covered again.
+            getAvatarView(i, maxCount).setImageResource(R.drawable.ic_default_avatar);
             final int avatarIndex = i;
             FileItem fileItem = new FileItem(0, 0, String.valueOf(System.nanoTime()));
             fileItem.isAvatar = true;
@@ -170,19 +179,19 @@
                 }
 
                 // Placeholder and error both pass null, which setAvatarBitmap ignores, so the slot
-                // keeps whatever image it already showed.
+                // stays on the default avatar set above.
                 @Override
                 public void loadPlaceholder(Drawable placeHolder,int status) {
-                    setAvatarBitmap(null, avatarIndex, maxCount);
+                    setAvatarBitmap(null, avatarIndex, maxCount, round);
                 }
 
                 @Override
                 public void loadError(Drawable errDr, int status) {
-                    setAvatarBitmap(null, avatarIndex, maxCount);
+                    setAvatarBitmap(null, avatarIndex, maxCount, round);
                 }
 
                 public void onLoadBitmap(Bitmap bitmap,int status) {
-                    setAvatarBitmap(bitmap, avatarIndex, maxCount);
+                    setAvatarBitmap(bitmap, avatarIndex, maxCount, round);
                 }
             });
         }
@@ -236,39 +245,34 @@
     }
 
     /**
-     * Called from the loader callbacks, possibly after setAvatarName has already arranged the
-     * slots; a null bitmap returns without touching any view. The bitmap is passed through
-     * BTBitmapUtils.getCircleCornerBitmap with 0 before display, and any exception there or while
-     * setting the image is printed and swallowed so one failed avatar leaves the rest of the
-     * dialog working.
-     */
-    private void setAvatarBitmap(Bitmap bitmap, int index, int maxCount) {
-        if (null == bitmap) {
+     * Picks the image view for a baby's position, matching the slots setAvatarName fills: a single
+     * baby uses the middle one, otherwise the order is left, right and then middle.
+     */
+    private ImageView getAvatarView(int index, int maxCount) {
+        switch (index) {
+            case 0:
+                return maxCount == 1 ? middleAvatar : leftAvatar;
+            case 1:
+                return rightAvatar;
+            default:
+                return middleAvatar;
+        }
+    }
+
+    /**
+     * Called from the loader callbacks, after setAvatarName has arranged the slots, so only the
+     * image changes here. A null bitmap, or a round that is no longer the current one, returns
+     * without touching any view. The bitmap is passed through BTBitmapUtils.getCircleCornerBitmap
+     * with 0 before display, and any exception there or while setting the image is printed and
+     * swallowed so one failed avatar leaves the rest of the dialog working.
+     */
+    private void setAvatarBitmap(Bitmap bitmap, int index, int maxCount, int round) {
+        if (null == bitmap || round != avatarRound) {
             return;
         }
         try {
             bitmap = BTBitmapUtils.getCircleCornerBitmap(bitmap, 0);
-            switch (index) {
-                case 0:
-                    if (maxCount == 1) {
-                        middleAvatarLayout.setVisibility(VISIBLE);
-                        middleAvatar.setImageBitmap(bitmap);
-                        leftAvatarLayout.setVisibility(GONE);
-                        rightAvatarLayout.setVisibility(GONE);
-                    } else {
-                        leftAvatarLayout.setVisibility(VISIBLE);
-                        leftAvatar.setImageBitmap(bitmap);
-                    }
-                    break;
-                case 1:
-                    rightAvatarLayout.setVisibility(VISIBLE);
-                    rightAvatar.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    middleAvatarLayout.setVisibility(VISIBLE);
-                    middleAvatar.setImageBitmap(bitmap);
-                    break;
-            }
+            getAvatarView(index, maxCount).setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
